The background request task retries a failed request when it hits a NullPointerException or an UnknownHostException, but both the number of retries and their timing are fixed. It always allows three retries, and each one starts immediately after the previous failure. A lookup failure on a flaky mobile connection is therefore retried in a tight burst, which rarely helps. A caller that wants fewer attempts, or none, cannot ask for that.

Callers should be able to choose the retry limit and a pause before each retry. Existing construction must keep behaving exactly as it does today.

Today `run` keeps a local `retryCount` that starts at 0. The NullPointerException and UnknownHostException handlers both test `retryCount < 3`. If the test passes, they increment the count and set `retry`, so the finally block skips `onFinish` and `onComplete` and the do/while loop goes round again. The next attempt starts at once: it calls `onPrepare`, stamps `BeginTimes` and calls `Http.request` again. No delay exists anywhere in the loop. The literal 3 is the only thing that bounds it, so at most four attempts happen, back to back.

This matters most for UnknownHostException. That error usually means the device has no working name resolution for a moment, for example while the radio is switching networks. Four lookups spread over a few milliseconds will almost always fail the same way. The retry budget is spent before the network has a chance to recover, and the user still sees "网络无连接". A caller that cannot tolerate repeated `onPrepare` calls, or that wants a single attempt, has no way to say so.

I want two settings on the task: a maximum number of retries and a delay in milliseconds before each retry. Both are fixed at construction. The defaults are 3 and 0, so a task built with the no-argument or two-argument constructor behaves exactly as now. I add a third constructor that takes both values next to the request data and listener. The existing constructors stay untouched, so nothing that builds the task today changes. A constant holds the default limit of 3, so the number lives in one place instead of two comparisons. The new constructor rejects negative values with IllegalArgumentException. A negative limit would quietly act like 0, and a negative delay would be skipped by the `retryDelayMillis > 0` guard just as quietly, so the caller would never see the mistake.

I could put the pause inside the two catch handlers, right after `retry = true`. Then the sleep would run inside a catch block, and an interruption during it would need its own nested try, duplicated in both handlers. I could also sleep after the finally block, before the `while (retry)` test. An interruption there would fall outside the try, and I would have to repeat the `onError`/`onFinish`/`onComplete` sequence by hand. The cleanest spot is the top of the try block, before `onPrepare`, guarded by `retryCount > 0 && retryDelayMillis > 0`. `retryCount` only increases when a retry is scheduled, so a positive count at the top of the loop means this pass is a retry. The first attempt never waits, and a zero delay skips the call entirely. Because the sleep sits inside the existing try, an interruption lands in the normal catch chain, and the finally block still delivers `onFinish` and `onComplete` once.

An interrupted sleep needs a decision. If I let it fall into the generic `catch(Exception e)`, the result would be labelled "Exception" with a printed stack trace, and the thread's interrupt status would be lost. I add a dedicated `catch(InterruptedException)` ahead of the generic one. It restores the interrupt flag and records "InterruptedException" under the `Exception` key. It stamps `EndTimes`, reports -1 with the same "网络连接超时，请重试。" text the generic handler uses, and leaves `retry` false. The finally block then closes out as usual. One consequence is that `BeginTimes` in the bundle still holds the previous attempt's value, because the sleep comes before the new stamp. That fits the retry path's habit of leaving earlier keys in place, so I accept it. `onPrepare` is not called for an attempt that never starts.

The two retry tests become `retryCount < maxRetries`. The final-failure branches stay as they are, so the last failure is still reported with "NullPointerException" or "UnknownHostException" and "网络无连接". HttpResponseException still reports immediately with the server status and never retries. The generic Exception path is unchanged too.

Some comments become false and need mending. The note at the top of `run` spells out "0 to 2" and "at most 4 attempts". It should now describe the limit in terms of `maxRetries`, with 4 attempts as the default case. The `onPrepare` comment promises "up to four times", and that becomes `maxRetries + 1` times. The comment in the NullPointerException handler says the loop "starts over", so I add that it waits the configured delay first.

Here is an example. A task is built with the two-argument constructor, and the host never resolves. Under the current lines it makes four immediate attempts, calls `onPrepare` four times and reports "网络无连接" with `Exception` = "UnknownHostException". Under the new lines, `maxRetries` is 3 and `retryDelayMillis` is 0, the sleep guard is false, and the sequence is identical.

A second example uses the new constructor with a limit of 1 and a delay of 500. The first UnknownHostException passes `0 < 1`, so `retryCount` becomes 1 and `retry` is set. The next pass sleeps 500 ms, calls `onPrepare` and tries again. If that attempt fails, `1 < 1` is false, so the error is reported, followed by `onFinish` and `onComplete`. The caller gets two attempts half a second apart. With a limit of 0, the first such failure is reported directly, after one `onPrepare` and no pause.

Other edge cases are settled by the guard. If a retry succeeds, the pass runs to `onResponse` normally. A non-retryable exception on a retry pass still reports without looping, because `retry` was reset to false at the top of the pass. A NullPointerException thrown from inside `onResponse` stays retryable, as the existing comment says, and now also waits for the delay. A large delay combined with a large limit can keep the thread alive for a long time. That is the caller's choice, and interrupting the thread ends it cleanly through the new handler.

Tests should pin down several things. A default-constructed task makes exactly four attempts on repeated UnknownHostException, with no measurable delay. A limit of 0 makes one attempt and one `onPrepare`. A limit of 2 with a 100 ms delay makes three attempts, at least 200 ms in total. Interrupting the thread during the pause yields `onError` with "InterruptedException" in the bundle, then `onFinish` and `onComplete` exactly once, with the interrupt flag still set. Negative arguments to the new constructor throw IllegalArgumentException.

@@ -26,6 +26,19 @@
 	 * Exception.
 	 */
 	private Bundle resultData = new Bundle();
+	/**
+	 * Retry limit used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * How many times a NullPointerException or UnknownHostException is retried before it is
+	 * reported.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Pause in milliseconds before each retry. 0 retries at once.
+	 */
+	private long retryDelayMillis = 0;
 
 	public QZoneNetTask() {
 	}
@@ -35,11 +48,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how many times a
+	 * NullPointerException or UnknownHostException is retried and how long to wait before each
+	 * retry.
+	 */
+	public QZoneNetTask(byte[] requestData, QZoneNetListener listener, int maxRetries,
+			long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.requestData = requestData;
+		this.listener = listener;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	@Override
 	public void run() {
 		if (listener != null) {
-			// While the count is 0 to 2, a failure triggers another try. That gives at most 4
-			// attempts, and the fourth failure, seen with a count of 3, is reported.
+			// While the count is below maxRetries, a failure triggers another try. That gives at
+			// most maxRetries + 1 attempts (4 by default), and the failure seen with a count equal
+			// to maxRetries is reported.
 			int retryCount = 0;
 			
 			boolean retry = false;
@@ -48,9 +81,13 @@
 				boolean listenerCalled = false;
 				retry = false;
 				try {
+					// A positive count means this pass is a retry, so wait before trying again.
+					if (retryCount > 0 && retryDelayMillis > 0) {
+						Thread.sleep(retryDelayMillis);
+					}
 					if (!listenerCalled) {
 						// Runs on every attempt, retries included, so a listener can see onPrepare
-						// up to four times.
+						// up to maxRetries + 1 times.
 						listener.onPrepare();
 					}
 					
@@ -70,10 +107,10 @@
 					// Reported once with the server's status code, without a retry.
 					listener.onError(resultData, httpEx.getStatusCode(), "网络连接超时，请重试。");
 				} catch (NullPointerException ne) {
-					if (retryCount < 3) {
+					if (retryCount < maxRetries) {
 						retryCount ++;
 						// No onError here: the finally block skips its callbacks while retry is
-						// set, and the loop starts over.
+						// set, and the loop starts over after waiting retryDelayMillis.
 						retry = true;
 					} else {
 						retry = false;
@@ -82,7 +119,7 @@
 						listener.onError(resultData, -1, "网络无连接");
 					}
 				} catch(UnknownHostException exx) {
-					if (retryCount < 3) {
+					if (retryCount < maxRetries) {
 						retryCount ++;
 						retry = true;
 					} else {
@@ -91,6 +128,12 @@
 						resultData.putString("EndTimes", String.valueOf(DateUtil.currentTimeMillisString()));
 						listener.onError(resultData, -1, "网络无连接");
 					}
+				} catch(InterruptedException ie) {
+					// Interrupted while waiting to retry: keep the interrupt status and stop.
+					Thread.currentThread().interrupt();
+					resultData.putString("Exception", "InterruptedException");
+					resultData.putString("EndTimes", String.valueOf(DateUtil.currentTimeMillisString()));
+					listener.onError(resultData, -1, "网络连接超时，请重试。");
 				} catch(Exception e) {
 					if(e.getCause() != null) {
 					}
